When answers are revealed, the listener that colors a checked option has two near-identical branches for correct and wrong choices. They differ only in the color, and each builds its own checked/unchecked tint table. Any tweak, such as the neutral gray or the state order, has to be made twice and can drift. The two branches should share one path, with colors and behaviour unchanged.

Today, when a box is checked while MCQActivity.showAnswer is true, the listener branches on option.isCorrect(). Each branch calls checkBox.setTextColor with a parsed hex string. Each then declares its own answerStates array, with state_checked first and the negated state_checked second. Each declares an answerColors array holding its color and then "#808080", wraps both in a ColorStateList and passes it to setButtonTintList. The two branches are about a dozen lines each and match apart from "#388E3C" versus "#F44336". That is the duplication: the state ordering and the neutral unchecked color are copied rather than stated once.

I plan to choose the color first, with option.isCorrect() picking between the two hex strings. The chosen int then goes to setTextColor. A small private static helper builds the tint list from a given checked color, so setButtonTintList takes its result. The helper owns the state table and the "#808080" unchecked entry, so the answer path has one place that says what an answered box looks like. The helper needs nothing from the holder, so it can be static and only depends on classes the file already imports.

The bind code suggests two other candidates for sharing. One is the neutral colorStateList built before the listener, whose colors are both "#808080". Calling the helper with gray would produce the same list, but that would give the helper a second meaning and widen the change into the bind setup, which is not where the duplication bites. The other is the theme text color expression, which appears at bind and again in the unchecked branch. That is separate repetition with its own concerns, because it reads PrefsApplication each time, and it is better handled on its own. I also keep the explanatory comment about correct and wrong colors, since it stays true of the merged code.

Behaviour has to stay identical. The order of effects inside the checked branch stays the same. The data entry is set first, then the text color, then the tint list. Because the listener is attached before setChecked, restoring a saved choice still runs this path and recolors a reopened answered question. Nothing about how MCQActivity.data is read or written changes. The unchecked branch is untouched.

Two examples show this, both with showAnswer true. First, a correct option is checked. Today the text becomes #388E3C and the tint maps checked to #388E3C and unchecked to #808080. With the shared path, answerColor parses to the same #388E3C, and the helper returns the same two-state list in the same order. Second, a wrong option is checked. Today and afterwards the text and checked tint are #F44336 and the unchecked tint stays #808080. A test should pin both cases. It should check that a checked correct option gets green text and a green checked tint, and that a wrong one gets red. In both cases the unchecked state of the tint list must still report gray. It should also check that with showAnswer false, checking a box changes neither text color nor tint.

@@ -78,31 +78,9 @@
                         // A correct choice tints the text and checked box in one color and a wrong
                         // choice in another, while the unchecked state keeps the neutral color
                         // either way.
-                        if (option.isCorrect()) {
-                            checkBox.setTextColor(Color.parseColor("#388E3C"));
-                            int[][] answerStates = new int[][]{
-                                    new int[]{android.R.attr.state_checked},
-                                    new int[]{-android.R.attr.state_checked}
-                            };
-                            int[] answerColors = new int[]{
-                                    Color.parseColor("#388E3C"),
-                                    Color.parseColor("#808080")
-                            };
-                            ColorStateList answerColorStateList = new ColorStateList(answerStates, answerColors);
-                            checkBox.setButtonTintList(answerColorStateList);
-                        } else {
-                            checkBox.setTextColor(Color.parseColor("#F44336"));
-                            int[][] answerStates = new int[][]{
-                                    new int[]{android.R.attr.state_checked},
-                                    new int[]{-android.R.attr.state_checked}
-                            };
-                            int[] answerColors = new int[]{
-                                    Color.parseColor("#F44336"),
-                                    Color.parseColor("#808080")
-                            };
-                            ColorStateList answerColorStateList = new ColorStateList(answerStates, answerColors);
-                            checkBox.setButtonTintList(answerColorStateList);
-                        }
+                        int answerColor = Color.parseColor(option.isCorrect() ? "#388E3C" : "#F44336");
+                        checkBox.setTextColor(answerColor);
+                        checkBox.setButtonTintList(answerTintList(answerColor));
                     }
                 } else {
                     // In answer mode, unchecking restores the theme text color and the neutral
@@ -126,4 +104,20 @@
         }
     }
 
+    /**
+     * Tint list for an answered box: the checked state takes the given color while the unchecked
+     * state keeps the neutral gray.
+     */
+    private static ColorStateList answerTintList(int checkedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{
+                checkedColor,
+                Color.parseColor("#808080")
+        };
+        return new ColorStateList(states, colors);
+    }
+
 }
